The coupon screen can show coupons of the wrong type. When the user changes type while a request is still running, two requests are in flight at once, and whichever answer arrives last is drawn, even if it belongs to the type they just left. Switching types also leaves the previous type's rows on screen until the new answer comes, and for good if that answer has an empty body. The rows should always belong to the type currently chosen. A type the user has already loaded should appear at once when they return to it.

Today getList stores the type in the field used by pull-to-refresh, builds a parameter for id 1000 and executes it. It does not check whether an earlier request is still running. Every answer reaches the id 1000 branch of onCall the same way. Nothing in the response says which type it was sent for, so onCall draws whatever arrives. If the user picks type "1", then picks "2" before the first answer is back, two requests are running. The presenter draws each answer as it arrives, so if the "1" answer is slower, the screen ends up showing type-1 coupons while type "2" is selected. The type field then holds "2", so a pull-to-refresh fixes it, but nothing else does.

There is a second, quieter gap. The rows are rebuilt only inside onCall, through initList. Between choosing a type and its answer arriving, the old type's rows stay. The onCall comment says an empty body leaves the rows unchanged. So if the new type answers with an empty body, the old type's coupons stay on screen indefinitely under the wrong heading. The onCall comment "No list is kept between responses" also means every switch back to a type already seen waits for the network again.

The root cause is that a response cannot be matched to its type. I could try to tag requests, but the request id is fixed at 1000 by the annotated URL field, and the type is a free string, so one id per type is not an option. Parsing the type back out of the body is not possible either, since the body is a bare JSON array of CouponBean. The only robust way I see is to never have more than one request in flight. If at most one is running, then the type it was sent for, which I will keep in a requestingType field next to a requesting flag, is exactly the type of whatever onCall, onFalue or onAfter is handling.

With that in place, I don't need a queue of pending types. getList keeps updating this.type as it does today, so this.type is always the newest choice. If a request is running, getList simply returns after updating it. When onAfter sees the running request finish, it compares requestingType with type. If they differ, it sends the newest type. Intermediate choices made during one request are skipped, which is what the user wants: only the last tab matters. The actual request building moves unchanged into a private sendRequest, which also sets the two fields before calling execute. The method name, the "System.Member.coupon" body parameter and the header call stay exactly as they are, so the server sees the same request.

Drawing is then gated on sameType(requestingType, type). An answer for a type that is no longer chosen is not drawn. It is not wasted either: I keep a HashMap from type to the last parsed list, and every non-null parse is stored under requestingType whether or not it is drawn. That cache is what lets getList show a type at once. A small showCachedRows step runs at the start of getList. It does nothing if the chosen type's rows are already on screen. If the cache has a list for the type, it calls initList on it. Otherwise it clears ll_content so no foreign rows remain. To know what is on screen, I track shownType together with a hasShownType flag. The flag is separate because a type could in principle be null, and HashMap allows a null key, so null cannot double as "nothing shown". sameType compares possibly-null strings by hand instead of using java.util.Objects, which keeps the file free of any newer API requirement.

The empty-body rule needs care so that its documented meaning survives where it still makes sense. When the chosen type's rows are already on screen, because they came from the cache or an earlier answer, an empty body still leaves them unchanged. When nothing is shown for the type, which after showCachedRows can only mean nothing at all is on screen, onCall now calls initList with an empty list. That clears the rows, which are already empty, and calls iMyCouponView.noData with the empty list, so the view can show its empty state instead of a blank area. A Gson result of null is treated like an empty body, because both produce a null bean in the reshaped branch.

onFalue gets the matching gate. A failure for a type that is no longer chosen only leads to the newer type being sent in onAfter, so showing its error message would confuse the user. Failures for the chosen type still show the message as before, and any cached rows for that type stay. The check is limited to id 1000, so any other id keeps today's behaviour of always showing the message.

onAfter is where the one-at-a-time rule is released. It clears requesting before telling the view the request ended, then stops the refresh and load-more indicators as it already does. Only after that does it send the newer type if one is waiting. Because that send goes through execute, onBefore probably fires again and calls onRequestStart. The view therefore sees strictly paired start and end calls rather than a start nested inside another. I rely on onAfter running after both success and failure. The existing code already relies on that too, since it stops the pull-to-refresh spinner only there, so a failure path without onAfter would leave the spinner hanging today. Still, if execute ever failed without calling back, requesting would stay true and later type changes would wait forever; that is worth checking in the HTTP layer, though it is probably not a live risk. The finished flag also requires requesting to be true, so a stray onAfter cannot trigger a send.

Pull-to-refresh keeps calling getList with the stored type. If the same type is already loading, getList returns early and the running answer serves the refresh. onAfter sees matching types and sends nothing more, and the spinner stops there. I update that callback's comment to say so. The onCall comment about no list being kept becomes false and is rewritten, and so are the class header and the id 1000 field comment, which now pairs id 1000 with sendRequest and its three callbacks.

I considered simply clearing the rows in getList and drawing every answer, as today. That removes the leftover-rows symptom but not the race: a slow "1" answer would still overwrite "2". I also considered ignoring answers when the type has changed, without serializing. But with two requests in flight the last-arriving answer is not necessarily the latest request, so a gate on this.type alone would still draw the wrong list. Serializing is the smallest change that makes the gate sound.

Walking the first example through the new lines: the user picks "1", a request for "1" starts, then picks "2". getList("2") finds no cache for "2", clears ll_content and returns because a request is running. The "1" answer with three coupons arrives: it is cached under "1", the gate sees "1" against "2" and draws nothing. onAfter ends the request, then sends "2", whose answer is drawn. If the user goes back to "1", the three cached coupons appear before the refreshed answer replaces them.

Second example: rows for "1" are shown and the user picks "2", whose answer has an empty body. Today the type-1 rows stay under the "2" tab. With the new lines they are cleared at the switch, and the empty answer makes initList run with an empty list, so noData receives an empty list.

A test should pin down that an out-of-order answer for an abandoned type is never drawn but is cached. It should check that exactly one request is in flight after several quick getList calls, and that the last type is sent when the first request ends. It should also cover the two empty-body cases: rows kept when the same type is shown, and an empty state when nothing is. Finally, it should check that a superseded failure shows no message.

@@ -1,6 +1,10 @@
 /*
  * Presenter for the coupon screen: a single unpaged request (id 1000) loads every coupon of the
- * given type, and each response rebuilds the rows from scratch. Rows are styled by state. State 1
+ * given type. Only one request runs at a time, so each response is known to belong to the type it
+ * was sent for; the coupons of every type are kept, so choosing a type shows its last coupons at
+ * once, or no rows if it has none yet, while its request runs. A response is drawn only if its
+ * type is still the chosen one, and a drawn response rebuilds the rows from scratch. A type
+ * chosen while a request runs is sent when that request ends. Rows are styled by state. State 1
  * gets an active button that opens GoodsListActivity with a coupon type id. States 2 and 3 get a
  * grey style and a badge. Pull-to-refresh repeats the request with the last type; load-more is
  * turned off, and its callback does nothing. initXrfreshView must run before a response arrives,
@@ -41,11 +45,12 @@
 import com.zalsatec.module.me.presenter.ipresenter.IMyCouponPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyCouponPresenter extends BasePresenterCompl implements IMyCouponPresenter {
 
     /**
-     * Id 1000 pairs getList with the branch in onCall.
+     * Id 1000 pairs sendRequest with the branches in onCall, onFalue and onAfter.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -66,14 +71,61 @@
      * The last type requested; pull-to-refresh sends it again.
      */
     private String type;
+    /**
+     * Only one request runs at a time, so every response belongs to requestingType while
+     * requesting is true. A type chosen in the meantime is only stored in type and sent in onAfter.
+     */
+    private boolean requesting = false;
+    private String requestingType;
+    /**
+     * The type whose rows are on screen. hasShownType is false when the rows belong to no type,
+     * because a type itself may be null.
+     */
+    private boolean hasShownType = false;
+    private String shownType;
+    /**
+     * The last coupons received for each type, kept even when they were not drawn.
+     */
+    private HashMap<String, ArrayList<CouponBean>> couponCache = new HashMap<String, ArrayList<CouponBean>>();
     @Override
     public void getList(String type) {
         this.type = type;
+        showCachedRows(type);
+        if (requesting){
+            // A request is still running; the newest type is sent when it ends.
+            return;
+        }
+        sendRequest(type);
+    }
+
+    private void sendRequest(String type) {
+        requesting = true;
+        requestingType = type;
         Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("method", "System.Member.coupon");
         parameter.addBodyParameter("type", type);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * Puts the rows of the given type on screen before its request returns: the coupons kept from
+     * its last response if there are any, otherwise no rows, so rows of another type never stay.
+     */
+    private void showCachedRows(String type) {
+        if (hasShownType && sameType(shownType, type)){
+            return;
+        }
+        ArrayList<CouponBean> cached = couponCache.get(type);
+        if (cached != null){
+            initList(cached);
+            hasShownType = true;
+            shownType = type;
+        }else {
+            ll_content.removeAllViews();
+            hasShownType = false;
+            shownType = null;
+        }
     }
 
     @Override
@@ -91,17 +143,33 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         if (responseBean.getId() == 1000){
-            // The body is parsed directly as a JSON array, with no "data" wrapper; an empty body
-            // leaves the rows unchanged.
+            // The body is parsed directly as a JSON array, with no "data" wrapper.
             String result = responseBean.getBean().toString();
-
+            ArrayList<CouponBean> bean = null;
             if (!StringUtil.isEmpty(result)){
                 Gson gson = new Gson();
-                ArrayList<CouponBean> bean = gson.fromJson(result, new TypeToken<ArrayList<CouponBean>>() {}.getType());
-                if (bean != null){
-                    // No list is kept between responses; each one replaces all rows.
-                    initList(bean);
-                }
+                bean = gson.fromJson(result, new TypeToken<ArrayList<CouponBean>>() {}.getType());
+            }
+            if (bean != null){
+                // Kept for the type the request was sent for, even if another type has been
+                // chosen since, so that choosing it again shows these coupons at once.
+                couponCache.put(requestingType, bean);
+            }
+            if (!sameType(requestingType, type)){
+                // Another type was chosen while this request ran; its rows are not drawn.
+                return;
+            }
+            if (bean != null){
+                // Each drawn response replaces all rows.
+                initList(bean);
+                hasShownType = true;
+                shownType = requestingType;
+            }else if (!hasShownType){
+                // An empty body leaves the rows of this type unchanged; when none are on screen,
+                // the view is told there is no data.
+                initList(new ArrayList<CouponBean>());
+                hasShownType = true;
+                shownType = requestingType;
             }
         }
     }
@@ -109,7 +177,13 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
-        // A failure only shows the error message, since there is no page state to roll back.
+        if (id == 1000 && !sameType(requestingType, type)){
+            // The failed request was for a type that is no longer chosen, so its message would
+            // only confuse; the newer type is sent in onAfter.
+            return;
+        }
+        // A failure only shows the error message, since there is no page state to roll back;
+        // the rows of the chosen type, if any were kept, stay on screen.
         if (errorBean != null){
             iMyCouponView.showMession(errorBean.getMessage());
         }
@@ -135,9 +209,18 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        boolean finished = id == 1000 && requesting;
+        if (finished){
+            requesting = false;
+        }
         iMyCouponView.onRequestEnd();
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        if (finished && !sameType(requestingType, type)){
+            // The type changed while the request ran; the newest one is sent now, after the
+            // view has been told the previous request ended.
+            sendRequest(type);
+        }
     }
 
 
@@ -220,6 +303,13 @@
     }
 
     /**
+     * Compares two types, either of which may be null.
+     */
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 刷新监听
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
@@ -235,7 +325,8 @@
 
         @Override
         public void onRefresh() {
-            // Only the type is needed; there is no page index to reset.
+            // Only the type is needed; there is no page index to reset. A refresh pulled while
+            // the same type is still loading is answered by that request's response.
             getList(type);
         }
 
